The bottom tab bar has no way to flag a tab that needs attention. Screens such as messages or follow-ups cannot show how many items are waiting until the user opens them. We want each tab to be able to carry a small red badge over its icon. The badge should show either a count, shown as "99+" above 99, or a plain dot. It must be possible to hide it again. It should be settable before or after the bar is built, and it should survive a rebuild. The selection styling and the icon bounce must keep working.

Today build() makes one vertical LinearLayout per title. Child 0 is a bare ImageView and child 1 is the TextView title. selectTab then walks tabRow and casts child 0 straight to ImageView to swap between the normal and selected icon resource. In mode 1 it scales that icon from 0.8 back to 1 over animDuration. Nothing in the tab can show extra state beyond the selected or normal icon and the title colour. A caller that wants to say "three unread items on the second tab" can only swap icon resources, and selectTab overwrites those on the next selection anyway.

The natural home for a badge is over the icon's upper right corner. That means the icon can no longer be a direct child of the tab, because a vertical LinearLayout stacks its children and cannot overlap them. I will wrap the icon in a FrameLayout. The icon is centred inside it and a badge TextView sits at Gravity.TOP | Gravity.END, so child 0 of the tab becomes that box and child 1 stays the title. This is the one structural change, and it forces selectTab to change too. It must reach through the box to the ImageView, and the comment there that says child 0 is the icon has to be corrected. The scale animation keeps targeting the ImageView only, so the badge does not bounce with the icon. That is what I want, because a badge shrinking to 80% on every selection would look like a glitch.

I considered putting the badge into the title row or tinting the title. That gives no room for a count and breaks the equal look of the tabs. I also considered drawing the badge in a custom onDraw of the bar. That would need hit-free coordinates computed from every tab's icon position on each layout pass. An overlaid TextView in the icon box lays itself out, measures its own text, and is trivially hidden with GONE.

Badge state has to live apart from the views. build() calls tabRow.removeAllViews() and recreates every tab. Callers also follow a chained-setter-then-build() pattern, so they will quite naturally set a badge before build() runs. I keep the state in a SparseIntArray keyed by tab index. A positive value is a count, a private sentinel of -1 means a plain dot, and an absent key means hidden. SparseIntArray suits this because badges are sparse and indices are small. It also means setting a badge for an index does not require knowing the tab count yet. A plain int array sized in build() would lose anything set before build() or would have to be resized on every rebuild.

The public surface follows the existing chained style and returns this. One method sets a count, where a count of zero or less removes the badge, so "no unread items" needs no separate call. One shows a dot and replaces any count. One hides whatever is shown. A getter returns the current count and gives 0 for a dot or no badge, so a caller can increment without keeping its own copy. Each mutator updates the map and then asks a single private routine to render that one index.

That render routine is where the edge cases concentrate. If the index is negative or not below tabRow.getChildCount(), it returns without touching views. Before build() there are no children, so the state is only kept. An index past the current tab count is kept for a later build with more titles. A missing key hides the badge with GONE. The dot sentinel clears the text, drops the minimum width and padding, and forces an 8 dp square. A count sets the text, with anything above 99 shown as "99+", and uses a 16 dp high badge with a 16 dp minimum width so single digits come out round. It also gets 4 dp side padding, so "99+" stretches into a pill instead of clipping. The layout params are reassigned so the size change takes effect, and the badge is made visible.

The background is one GradientDrawable per badge, coloured red with a corner radius of half the 16 dp height. For the numbered badge that gives a pill. For the 8 dp dot the radius is larger than half its side, and a rounded rectangle clamps its corners, so it draws as a circle. One drawable shape therefore serves both states and I do not have to swap backgrounds. The text is white, 9 sp, centred and drawn without font padding, so the digits sit in the middle of a 16 dp badge.

Placement uses translation rather than margins. Margins on the badge would grow the icon box and shift the icon off centre. Translating the badge 10 dp right and 4 dp up moves it over the corner without affecting measurement. The badge then draws partly outside the box, so the box and the tab must both stop clipping their children. Otherwise the box clips the badge to its own bounds, and the tab clips the box's drawing to the box's bounds. The tab already has 5 dp of top padding, so a 4 dp upward shift still lands inside the tab. Horizontally each tab has an equal share of the row, so there is ample room.

The pixel conversion for the 5 dp tab padding is now needed in several places for badge sizes, padding and offsets. It becomes a small private helper, and the padding line calls it with 5. The comment above that line still describes exactly what happens.

build() renders each badge right after adding its tab to tabRow. At that moment the index is below the child count, so the guard passes. Badges set before the first build, or left over from a previous build, appear on the freshly created tabs. selectTab(defaultTab) still runs after the loop as before, so the selection order and the default behaviour do not change.

Two examples show the difference. Take titles of length 4. Calling the count setter with index 1 and 5, then build(), draws a red "5" over the second icon. Today there is no way to express that at all. After build(), setting index 2 to 150 draws "99+" immediately. Setting index 2 to 0 later hides it, and the getter then returns 0. Showing a dot on index 7 of that 4-tab bar stores the state but draws nothing until a build with at least eight titles.

Nothing existing changes for current callers. The chained setters, build(), selectTab and the listener keep their signatures and behaviour. The icon arrays are still indexed by tab, and a bar that never sets a badge looks the same, because every badge starts out GONE. The only structural difference is that the tab's first child is now a FrameLayout and not an ImageView. Code outside the class that relied on that cast would break, but nothing in the program appears to reach into the tab views.

A test should pin down four things. First, a badge set before build() is visible after it. Second, counts of 99 and 100 render as "99" and "99+". Third, a count of 0 and a hide call both leave the badge GONE, and the getter returns 0 for a dot. Fourth, selectTab on a badged tab still swaps the icon resource and still scales only the ImageView in mode 1. A rebuild with the same titles should also keep every badge, since removeAllViews does not erase the badge state.

@@ -4,15 +4,20 @@
  * setters, then call build(). build() creates the pager adapter and one tab per title, then
  * selects defaultTab. Every selection, from a tab click or a direct selectTab call, moves the
  * pager and restyles all tabs. The icon arrays are indexed by tab, so they need at least as many
- * entries as there are titles.
+ * entries as there are titles. Each tab can carry a badge, a number or a plain dot, over its icon;
+ * badge state set before or between builds is kept and drawn on the tabs that build() creates.
  */
 package com.normeno.app.crm.channel.view.widget.BottomNavigation;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +36,8 @@
 /**
  * Bottom tab bar with the pages above it: a CustomViewPager (no swiping) over a row of tabs, each an icon and a
  * title. Configured with the setters, then build(); the icon of the chosen tab switches to its selected form and,
- * in mode 1, bounces for animDuration ms.
+ * in mode 1, bounces for animDuration ms. A red badge with a count, or a plain dot, can be shown over any tab's
+ * icon.
  */
 public class BottomNavigationBar extends LinearLayout {
 
@@ -61,6 +67,17 @@
     private int defaultTab;
     private boolean smoothScroll;
     private OnTabSelectListener onTabSelectListener;
+    /** Marks a badge shown as a plain dot without a number. */
+    private static final int BADGE_DOT = -1;
+    /** Counts above this show as the number followed by "+". */
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final int BADGE_HEIGHT_DP = 16;
+    private static final int BADGE_DOT_DP = 8;
+    /**
+     * Badge state per tab index: a positive count, or BADGE_DOT for a dot; an absent index has no
+     * badge. Kept apart from the views so it survives build() recreating the tabs.
+     */
+    private final SparseIntArray badges = new SparseIntArray();
 
     public BottomNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +112,36 @@
     public BottomNavigationBar setSmoothScroll(boolean smooth) { this.smoothScroll = smooth; return this; }
 
     public BottomNavigationBar setOnTabSelectListener(OnTabSelectListener listener) { this.onTabSelectListener = listener; return this; }
+
+    /**
+     * Shows count on the badge of tab index; a count above 99 shows as "99+" and a count of 0 or
+     * less hides the badge. Can be called before or after build().
+     */
+    public BottomNavigationBar setBadgeCount(int index, int count) {
+        if (count > 0) badges.put(index, count); else badges.delete(index);
+        applyBadge(index);
+        return this;
+    }
+
+    /** Shows a plain dot without a number on tab index, replacing any count. */
+    public BottomNavigationBar showBadgeDot(int index) {
+        badges.put(index, BADGE_DOT);
+        applyBadge(index);
+        return this;
+    }
+
+    /** Hides the badge of tab index, whether it shows a count or a dot. */
+    public BottomNavigationBar hideBadge(int index) {
+        badges.delete(index);
+        applyBadge(index);
+        return this;
+    }
+
+    /** @return the count shown on tab index, 0 when it has no badge or only a dot */
+    public int getBadgeCount(int index) {
+        int value = badges.get(index, 0);
+        return value == BADGE_DOT ? 0 : value;
+    }
 
     public BottomNavigationBar build() {
         viewPager.setAdapter(new ViewPagerAdapter(fragmentManager, fragments));
@@ -109,10 +156,19 @@
             tab.setGravity(Gravity.CENTER);
             // Converts 5 dp to pixels for the screen density, used as padding above and below each
             // tab.
-            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+            int pad = dp(5);
             tab.setPadding(0, pad, 0, pad);
+            // The badge is drawn partly outside the icon box, so neither the box nor the tab may
+            // clip it.
+            tab.setClipChildren(false);
+            FrameLayout iconBox = new FrameLayout(getContext());
+            iconBox.setClipChildren(false);
             ImageView icon = new ImageView(getContext());
-            tab.addView(icon);
+            iconBox.addView(icon, new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            iconBox.addView(createBadge(), new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            tab.addView(iconBox);
             TextView title = new TextView(getContext());
             title.setText(titles[i]);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -127,6 +183,8 @@
             // Width 0 with weight 1 gives each tab an equal share of the row. The height is
             // tabHeight, which is wrap_content unless set.
             tabRow.addView(tab, new LayoutParams(0, tabHeight, 1));
+            // Draws any badge set before build(), or kept from an earlier build, on the new tab.
+            applyBadge(i);
         }
         selectTab(defaultTab);
         return this;
@@ -136,8 +194,9 @@
         viewPager.setCurrentItem(index, smoothScroll);
         for (int i = 0; i < tabRow.getChildCount(); i++) {
             LinearLayout tab = (LinearLayout) tabRow.getChildAt(i);
-            ImageView icon = (ImageView) tab.getChildAt(0);
-            // Child 0 is the icon and child 1 the title, in the order build() added them.
+            // Child 0 is the icon box and child 1 the title, in the order build() added them; inside
+            // the box, child 0 is the icon and child 1 its badge.
+            ImageView icon = (ImageView) ((FrameLayout) tab.getChildAt(0)).getChildAt(0);
             icon.setImageResource(i == index ? selectedIcons[i] : normalIcons[i]);
             ((TextView) tab.getChildAt(1)).setTextColor(ContextCompat.getColor(getContext(),
                     i == index ? R.color.colorPrimaryDark : R.color.base_color_666666));
@@ -150,4 +209,55 @@
             }
         }
     }
+
+    private TextView createBadge() {
+        TextView badge = new TextView(getContext());
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        // A radius of half the badge height makes the numbered badge a pill and the dot a circle.
+        background.setCornerRadius(dp(BADGE_HEIGHT_DP) / 2f);
+        badge.setBackground(background);
+        // Moves the badge over the upper right corner of the icon without changing the layout.
+        badge.setTranslationX(dp(10));
+        badge.setTranslationY(-dp(4));
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    private void applyBadge(int index) {
+        // Before build(), or for an index without a tab, the state is only kept for the next build().
+        if (index < 0 || index >= tabRow.getChildCount()) return;
+        FrameLayout iconBox = (FrameLayout) ((LinearLayout) tabRow.getChildAt(index)).getChildAt(0);
+        TextView badge = (TextView) iconBox.getChildAt(1);
+        int value = badges.get(index, 0);
+        if (value == 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        if (value == BADGE_DOT) {
+            badge.setText(null);
+            badge.setMinWidth(0);
+            badge.setPadding(0, 0, 0, 0);
+            lp.width = dp(BADGE_DOT_DP);
+            lp.height = dp(BADGE_DOT_DP);
+        } else {
+            badge.setText(value > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(value));
+            int side = dp(4);
+            badge.setMinWidth(dp(BADGE_HEIGHT_DP));
+            badge.setPadding(side, 0, side, 0);
+            lp.width = LayoutParams.WRAP_CONTENT;
+            lp.height = dp(BADGE_HEIGHT_DP);
+        }
+        badge.setLayoutParams(lp);
+        badge.setVisibility(VISIBLE);
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
 }
